A floor's department text is built in two places that must stay in step. The plain display text and the highlighted variant each have their own copy of the loop that falls back to the description, walks the departments and puts the ideographic comma between names. A change to the separator or the fallback in one copy can silently miss the other, and the plain and highlighted texts then drift apart. The joining rules should live in one place that both texts use. What callers see must not change: the same characters, the same colored names and the same fallback.

Inside Floor, getDisplayText and getHighlightedDeptNames both start with the same check. If depts is empty they return description unchanged, which may be null or the empty string that optString supplies. Otherwise each walks the departments with an index counter and appends "\u3001" before every name except the first. The only difference is the builder. getDisplayText uses a StringBuilder and returns its toString. getHighlightedDeptNames uses a SpannableStringBuilder and, when a department's name exactly equals one of the given names, appends it as a SpannableString with a ForegroundColorSpan over its whole length.

So the fallback, the separator and the iteration are written twice, and the separator is a bare literal in both copies. If someone changes one of them, for example switching to a different separator or changing what an empty floor shows, the other copy keeps the old behaviour. Then the list of floors and the highlighted search result disagree about the same floor. The javadoc of getHighlightedDeptNames already says it builds the same text as getDisplayText. Today that holds only because two separate loops happen to agree.

I want a single private method that produces the joined text, with optional highlighting, and both public methods built on it. The natural shape is the more general of the two loops, the spannable one. Plain text is just the highlighted text with no names to highlight. That text has no spans, so its toString equals what the StringBuilder produced. The helper takes the color and the names to match as varargs, so getDisplayText can call it with a color and nothing else. It returns description when there are no departments, just as both methods do now.

I considered the other direction: keep the StringBuilder loop, and have the highlighted version post-process it by searching for names in the joined string. That is worse. A department name can occur as a substring of another, so finding positions afterwards could color the wrong span. Exact matching per department is the documented rule, and it is naturally decided inside the loop. So the loop has to know about highlighting, and the plain case is the degenerate one.

I considered one more option: getDisplayText could simply return getHighlightedDeptNames(0) directly. That would change its return from a String to a SpannableStringBuilder whenever departments exist. Callers receive a CharSequence, but a mutable spannable is not what they get today, and identity or equality with other strings would differ. So getDisplayText keeps returning a String. It calls toString on the helper's result when that result is not null, and returns null when the floor has no departments and no description. When the helper hands back description, which is already a String, toString returns that same string, so the empty-floor case is unchanged too.

The per-name test is pulled out into a small static method that reports whether a department's name equals any of the given names. It keeps the comparison in its present direction, name.equals(dept.name), with the supplied name as the receiver. So a null entry among the names still throws exactly where it throws today. A null names array passed explicitly also still fails the same way: only when the floor has departments, because the empty-floor return comes first.

The coloring moves into its own small method as well. It wraps a name in a SpannableString and sets the ForegroundColorSpan from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE, the same construction and flags as now. Appending that SpannableString to the SpannableStringBuilder copies the span across as before. I keep the SpannableString approach instead of setting the span directly on the builder, so the spans and flags that end up in the result are built exactly as they are today.

The separator becomes a private static final constant on Floor, holding the same "\u3001" literal. A static field does not take part in serialization, so Floor's serialized form, which travels with a Dept through an intent extra, is unaffected. The constant carries a short comment saying it is the ideographic comma, which keeps the getDisplayText javadoc's example accurate.

Here is an example with values. Take a floor with departments named A and B. Today getDisplayText returns the String "A、B". After the change, the helper appends A, then the separator, then B, with no name matched because the names array is empty. Its toString is the same three characters, "A、B". With getHighlightedDeptNames(color, "B"), today's result is a SpannableStringBuilder holding "A、B" with a ForegroundColorSpan of that color over offsets 2 to 3. The new path gives the same builder contents and the same single span, because only B equals a given name.

A second example: a floor built from JSON with no depts key and a description "Lobby". Both methods return "Lobby" today, and both still do, since the helper returns description before touching any builder. With no description key, optString yields an empty string, and both methods return that empty string as before.

One small difference in construction deserves a check. For plain text, names were appended to a StringBuilder and now go into a SpannableStringBuilder. Every Dept created by Floor.fromJson gets its name from getString, so the names are non-null strings. For those the characters come out identical. The PlanEntity searches already call dept.name.contains, so a department without a name would break searching long before this text is built.

No public signature changes. getDisplayText still returns CharSequence, getHighlightedDeptNames keeps its int-and-varargs parameters, and the new helpers are private to Floor. Nothing in PlanEntity's lookups, its fromJson or BuildingPosition is touched. The Dept and Building classes stay exactly as they are, so the search activity, the adapters and the plan fragment keep working against the same types. The javadoc on getHighlightedDeptNames stays true as written, and the helper gets its own brief comment saying that both texts share it.

A test should pin the equivalence. For a floor with several departments, getDisplayText().toString() must equal getHighlightedDeptNames(anyColor).toString(). The highlighted result for a single exact name must carry exactly one ForegroundColorSpan, starting at the offset right after the preceding separator and ending at the end of that name. A name that is only a substring of a department must produce no span. A floor with no departments must return its description, null or empty, from both methods. And getDisplayText must return a java.lang.String rather than a spannable.

@@ -437,6 +437,11 @@
         private String description;
         private final String name;
 
+        /**
+         * Placed between department names in the floor text; an ideographic comma.
+         */
+        private static final String DEPT_SEPARATOR = "\u3001";
+
         public Floor(Building building, String name) {
             this.name = name;
             this.building = building;
@@ -459,52 +464,57 @@
          * joins the department names with an ideographic comma, so departments A and B give A、B.
          */
         public CharSequence getDisplayText() {
+            CharSequence text = joinDeptNames(0);
+            return text == null ? null : text.toString();
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Builds the same text as getDisplayText, but colors each name that exactly equals one of
+         * the given names, not a substring match.
+         */
+        public CharSequence getHighlightedDeptNames(int color, String... names) {
+            return joinDeptNames(color, names);
+        }
+
+        /**
+         * Shared by getDisplayText and getHighlightedDeptNames: returns the description when the
+         * floor has no departments, otherwise the department names joined by DEPT_SEPARATOR with
+         * each name that exactly equals one of the given names colored.
+         */
+        private CharSequence joinDeptNames(int color, String... highlighted) {
             if (depts.size() == 0)
                 return description;
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
             int index = 0;
             for (Dept dept : this.depts) {
                 if (index++ > 0)
-                    builder.append("\u3001");
-                builder.append(dept.name);
-            }
-            return builder.toString();
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * Builds the same text as getDisplayText, but colors each name that exactly equals one of
-         * the given names, not a substring match.
-         */
-        public CharSequence getHighlightedDeptNames(int color, String... names) {
-            if (depts.size() == 0)
-                return description;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            int index = 0;
-            for (Dept dept : this.depts) {
-                if (index++ > 0)
-                    builder.append("\u3001");
-                boolean found = false;
-                for (String name : names) {
-                    if (name.equals(dept.name)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                    builder.append(DEPT_SEPARATOR);
+                if (isHighlighted(dept, highlighted))
+                    builder.append(colored(dept.name, color));
+                else
                     builder.append(dept.name);
-                else {
-                    SpannableString str = new SpannableString(dept.name);
-                    str.setSpan(new ForegroundColorSpan(color), 0, dept.name.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(str);
-                }
             }
             return builder;
+        }
+
+        private static boolean isHighlighted(Dept dept, String... names) {
+            for (String name : names) {
+                if (name.equals(dept.name))
+                    return true;
+            }
+            return false;
+        }
+
+        private static CharSequence colored(String text, int color) {
+            SpannableString str = new SpannableString(text);
+            str.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return str;
         }
 
         /**
